If the work-center static grid's item count and its cell definitions ever drift apart, a position without a definition binds silently and shows a wrong or unfinished cell. It should fail at once, with a message naming the position and the expected count, so the mistake is caught during development.

The grid keeps its size and its content in two places that have to agree. getItemCount returns a literal 4, and onBindViewHolder picks the content in a switch on the position. The last branch ends in a break and the switch closes right after it, with no default. Only a comment beside the count says that both must change together. If they stop agreeing, nothing complains: a position without a branch passes through the switch and the method returns as though the cell had been bound.

Take a count raised to 5 with no new branch. Under the present lines, position 4 matches nothing and binding ends normally. A freshly inflated cell keeps whatever the layout holds, while a recycled one keeps the icon, title and click action of the cell it showed before, so a tap can open the wrong screen. Under the new lines the same bind throws an IllegalStateException whose message names position 4 and the 5 positions that getItemCount reports. With the count at 4, position 3 still reaches its own branch and leaves through the break, exactly as today.

I prefer a default branch to a range check before the switch, because a check needs its own copy of the bounds and would be a third thing to keep in step. A default is reached precisely when a case is missing, including a gap in the middle. Logging and carrying on would leave the misleading cell on screen. IllegalStateException fits because the adapter contradicts itself; the caller has passed nothing wrong. Calling getItemCount for the message keeps the number truthful when the count changes.

The opposite mismatch, a branch beyond the count, is still not detected, since such a position is never bound; the comment at the count should therefore say only what is enforced. WorkCenterAdapter sets the to-do count and a click listener on this adapter, and neither call is affected. A test should bind every position below getItemCount without an exception, then bind position 4 and check that the message contains both numbers.

@@ -129,13 +129,22 @@
                     }
                 });
                 break;
+            default:
+                // Reached only when getItemCount reports a position that has no case above. Fail
+                // here, because a recycled holder would otherwise keep the icon, title and click
+                // action of the cell it showed before.
+                throw new IllegalStateException("No static cell for position " + position
+                        + ": onBindViewHolder needs a case for each of the " + getItemCount()
+                        + " positions reported by getItemCount");
         }
     }
 
     @Override
     public int getItemCount() {
         // Fixed size: positions 0 to 3 each have a case in onBindViewHolder, so this count and
-        // those cases must change together.
+        // those cases must change together. A count that is too high makes onBindViewHolder throw
+        // for the first position without a case; a count that is too low goes unnoticed and just
+        // leaves the remaining cells out.
         return 4;
     }
 
